The page configuration carries its status bar and toolbar colours as raw strings straight from the server. Every screen that uses them has to make its own null or empty check, and none of them can tell a usable colour from a malformed one. One bad value can therefore break or silently mis-colour a page. The configuration should be able to say whether a usable colour was supplied and hand it back as a ready-to-use ARGB value with a caller-chosen fallback. It should accept the usual "#RRGGBB", "#AARRGGBB" and short "#RGB" forms. The raw strings must stay exactly as they are today.

PageConfig is the bean that the web screens deserialize with Gson and then read to decide how to dress a page. Two of its fields are colours: QfqStatusbar keeps statusbarColor and QfqToolbar keeps toolbarBgColor. Both are plain strings with a plain getter and setter, and the bean does nothing else with them. Whatever text the server sends is exactly what a caller receives.

The callers show how thin that is. One activity checks the status bar colour with an isNullOrEmpty helper before using it. Others pass getToolbarBgColor() or getStatusbarColor() straight into applyStatusBar with no check at all. Nothing anywhere tells "#3F51B5" apart from "red", "#12" or "  #ffffff ". The only thing the program can detect is whether the string is empty. That is the gap: the class that owns these values is the natural place to know what a valid colour looks like, and today it knows nothing.

I want the bean to answer two questions for each colour. Was a usable colour configured? And what is it as an ARGB int, with a fallback the caller picks when it is missing or malformed? The raw string getters and setters stay untouched. Gson fills the fields directly, so the stored format does not change, and every existing call keeps getting the same string it gets now.

The parsing belongs in one shared place, so it goes into PageConfig as static helpers. There is a public parseColor(String, int) that returns the fallback on failure, a public isValidColor(String), and a private parseColorValue that does the work. parseColorValue returns a long so that -1 can mean "not a colour" without clashing with any real value. Every valid ARGB colour fits in 0..0xFFFFFFFF and is non-negative as a long. This lets both public helpers share one parser, so they can never disagree about what counts as valid. If isValidColor had its own check, it would sooner or later drift from what parseColor accepts.

The inner classes are non-static, but they can call the outer static helpers directly. So QfqStatusbar gets hasStatusbarColor() and getStatusbarColorInt(int fallback), and QfqToolbar gets hasToolbarBgColor() and getToolbarBgColorInt(int fallback), each a one-line delegation. I put them right after the matching raw getter so the two views of the same field sit together.

One alternative is to parse in the setters and store an int field. I reject it. Gson does not go through the setters, so the int would never be filled on the deserialization path that the callers actually use. It would also add a field to a class whose JSON shape the server depends on. Another alternative is to lean on the platform colour parser. This file uses nothing from the platform, though, and that parser throws on bad input instead of falling back, which would push try blocks back into every caller. A small hand-written hex parser keeps the class free of imports and its behaviour fully defined here.

Here are the accepted forms. Surrounding whitespace is trimmed and one leading '#' is optional. Three hex digits form the short notation, where each digit is doubled. Six digits are RRGGBB and are made fully opaque by OR-ing in 0xFF000000. Eight digits are AARRGGBB and are taken as given. Any other length is rejected. Each character must be an ASCII hex digit. I check c < 128 before Character.digit because Character.digit also accepts full-width and other Unicode digits, and those are not valid colour text.

I deliberately do not use Long.parseLong(text, 16). It accepts a leading '+' or '-', so "-12345" would pass the length check and parse to a negative number, which is nonsense as a colour. Accumulating digit by digit with value = (value << 4) | digit closes that hole and never throws. At most eight digits means at most 32 bits, so the long never overflows.

Some concrete values. For "#3F51B5", the raw getter returns "#3F51B5" today and still does. hasStatusbarColor() returns true, and getStatusbarColorInt(0) returns 0xFF3F51B5, which is -12627531 as an int. For "red", the raw getter again returns "red", and today an isNullOrEmpty check would let it through as if it were fine. Under the new lines its length of 3 makes it expand to "rreedd", the first 'r' fails the hex check, hasStatusbarColor() is false, and getStatusbarColorInt(fallback) returns the fallback. "#FFF" becomes 0xFFFFFFFF, which is -1 as an int. "#80000000" keeps its alpha and becomes Integer.MIN_VALUE. A null field gives false and the fallback.

That last pair shows why the public API returns a fallback rather than a sentinel int. Legitimate colours cover the whole int range, including -1 and negative values. Any in-band "invalid" marker would collide with a real colour. The caller either supplies its own default or asks hasXColor() first. Inside the class the long return of parseColorValue solves the same problem without leaking to callers.

The edge cases I need to keep in mind: an empty string or one that is only whitespace trims to length 0 and is rejected. A bare "#" trims to an empty remainder and is rejected. "##FFFFFF" keeps one '#' after stripping, which leaves seven characters and fails the length check. Lowercase and uppercase digits are both accepted. A five- or seven-digit value is rejected rather than guessed at. None of these paths throws.

Two comments need care. The class javadoc only says the class holds buttons, status bar and toolbar configuration, so I extend it to mention the colour accessors. The existing remark "Constant helpers below return fixed values; callers ignore the result" sits directly above emptyText. If I placed the new helpers below it, it would describe them too, and it would be false, because parseColor's result is certainly not ignored. So I insert the helpers above that comment and leave it covering only the constant helpers it was written for. The existing helpers, setters, the isDark logic and the button info class all stay as they are.

A test should pin down several things. The three accepted lengths with and without '#'. Trimming of surrounding whitespace. The opaque alpha added to six- and three-digit forms but not to eight-digit ones. Rejection of signs, non-ASCII digits, wrong lengths, null and empty input. And the agreement between the two views for every input: isValidColor(s) should be true exactly when parseColor(s, a) and parseColor(s, b) agree for two different fallbacks. The per-bar accessors only need a check that they read their own field, for example a toolbar with toolbarBgColor "#000" giving 0xFF000000 while its status bar colour is unset.

@@ -2,6 +2,8 @@
 
 /**
  * Page appearance configuration: buttons, status bar and toolbar.
+ * Colour values are kept as the raw strings received; the status bar and
+ * toolbar additionally expose them validated and parsed into ARGB ints.
  */
 public class PageConfig {
 
@@ -25,6 +27,61 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Parses a colour given as "#RRGGBB", "#AARRGGBB" or the short form "#RGB".
+     * The leading '#' is optional and surrounding whitespace is ignored.
+     * Six-digit and three-digit forms are treated as fully opaque.
+     *
+     * @param color    colour text as delivered in the page configuration
+     * @param fallback value returned when the text is missing or malformed
+     * @return the colour as an ARGB int, or {@code fallback}
+     */
+    public static int parseColor(String color, int fallback) {
+        long value = parseColorValue(color);
+        return value < 0 ? fallback : (int) value;
+    }
+
+    /**
+     * Tells whether the given text is a colour that {@link #parseColor} accepts.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColorValue(color) >= 0;
+    }
+
+    private static long parseColorValue(String color) {
+        if (color == null) {
+            return -1L;
+        }
+        String text = color.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                expanded.append(c).append(c);
+            }
+            text = expanded.toString();
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        if (text.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
     }
 
     // Constant helpers below return fixed values; callers ignore the result.
@@ -81,6 +138,22 @@
         private String statusbarColor;
 
         public String getStatusbarColor() { return statusbarColor; }
+
+        /**
+         * Whether a usable status bar colour was configured.
+         */
+        public boolean hasStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * Returns the configured status bar colour as an ARGB int, or
+         * {@code fallback} when it is missing or malformed.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(statusbarColor, fallback);
+        }
+
         public boolean isDark() {
             // Without light text the bar is always reported as dark.
             if (!isLight) {
@@ -131,6 +204,22 @@
 
         public String getTitle() { return title; }
         public String getToolbarBgColor() { return toolbarBgColor; }
+
+        /**
+         * Whether a usable toolbar background colour was configured.
+         */
+        public boolean hasToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * Returns the configured toolbar background colour as an ARGB int, or
+         * {@code fallback} when it is missing or malformed.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() { return toolbarStatus; }
 
         public void setTitle(String title) {
